There is no way to switch off swapping for the whole activity list. Whenever a row shows a swap control, a tap on it tells the listener, swaps the activity in the view and marks the row as loading. The hosting screen cannot stop that while swaps should not happen, for example while the list is read-only or a section-wide operation is in progress. The adapter should have a public switch that turns swapping off and on again. While swapping is off, swap taps and swipe requests do nothing and every row reports that swiping is not allowed. Swapping stays on by default.

Today the swap path has only one gate. The swap listener set in onBindViewHolder checks whether the tapped item's swappingLoading flag is set, and nothing else. If the flag is clear, it calls onActivityClickListener.onSwapActivity, asks the view to swapActivityItem, and passes the returned id to onItemSwiped. onItemSwiped rebuilds the item with swappingLoading(true) and the new activityId, then resubmits it through updateItem. So whether a swap can start depends only on per-item state. The owner of the adapter has no single place to say that no swap should start right now.

getItemViewType has the same gap. It returns SWIPE_ALLOWED or SWIPE_DISALLOWED purely from item.swappingAllowed(). Anything that keys on the view type, such as a swipe gesture helper that is probably attached somewhere in the home screen, would still treat rows as swipeable when the host wants swaps off. onItemSwiped is public, so such a helper can probably call it directly. That is a second entry point that needs the same gate.

I want an adapter-level boolean, swappingEnabled, that defaults to true so that every current caller behaves exactly as now. It gets a public setter, setSwappingEnabled(boolean), and a getter, isSwappingEnabled(). The field sits beside onActivityClickListener and items. The setter sits next to setOnActivityClickListener, where the other configuration lives.

I considered a simpler route: the host rewrites every item with swappingAllowed false through updateItem. The code already suggests that path, because updateItem exists and SectionItemView already calls it. But that mutates the data model to express a UI mode. Items loaded later through submitList would have to be rewritten too. Turning swaps back on would need the original per-item values, and nothing in the adapter keeps them. A flag outside the items avoids all of that. The per-item swappingAllowed still decides what happens while swapping is enabled.

The flag applies in three places. The swap listener checks swappingEnabled before the swappingLoading check, so a tap while disabled does not call onSwapActivity, does not swap the view and does not mark the row loading. onItemSwiped returns early while disabled, so an outside caller cannot start the loading state either. getItemViewType returns SWIPE_DISALLOWED for every row while disabled and falls back to item.swappingAllowed() otherwise. The row click listener stays as it is, so tapping a row still opens it, because only swaps are being switched off.

updateItem and submitList stay ungated on purpose. When a swap that started before the host disabled swapping finishes, the host still has to clear swappingLoading. It probably does that through updateItem, as SectionItemView already calls it with an index and an item. Gating updateItem would leave such rows stuck in the loading state.

Changing the flag must refresh what is on screen. The view types of bound rows are cached by RecyclerView until something notifies it, so the setter calls notifyItemRangeChanged(0, getItemCount()) after changing the value. That makes every row rebind and recomputes its view type. If the value does not change, the setter returns early so that repeated calls cause no needless rebinds. With an empty list, getItemCount() is 0 and the range notification covers nothing, which is harmless. The listeners set in onBindViewHolder read the field at tap time rather than capturing it at bind time, so they see the current value even before the rebind lands.

Two examples. Take a list whose only item has id 7, swappingAllowed true and swappingLoading false. Today getItemViewType(0) returns SWIPE_ALLOWED, and a swap tap calls onSwapActivity(0, item), swaps the view, and submits a copy with swappingLoading true. After calling setSwappingEnabled(false), getItemViewType(0) returns SWIPE_DISALLOWED, and the same tap does nothing: no listener call, no swapActivityItem, no resubmit. Calling onItemSwiped(0, "x") also leaves the list untouched. After setSwappingEnabled(true), the type is SWIPE_ALLOWED again and the tap behaves exactly as today. For a second item with swappingAllowed false, the type is SWIPE_DISALLOWED in both modes.

The comment above the view type constants currently says they come from getItemViewType without any condition. I will extend it to say that SWIPE_DISALLOWED is returned for every row while swapping is disabled. The comment on onItemSwiped gains a sentence about the early return. The NullPointerException remark about a null activityId still holds only when swapping is enabled, so I will phrase the new sentence to make that clear.

Tests should pin down several things. The default is enabled, and view types then match swappingAllowed. Disabling forces SWIPE_DISALLOWED for all positions. onItemSwiped leaves getCurrentList unchanged while disabled. updateItem still replaces an item while disabled. A swap tap while disabled never reaches OnActivityClickListener.onSwapActivity. A setter call with the current value triggers no change notification, and re-enabling restores the per-item view types.

@@ -22,11 +22,17 @@
 
     /**
      * View types returned by getItemViewType; onCreateViewHolder ignores the type, so both build
-     * the same view class.
+     * the same view class. While swapping is disabled every row reports SWIPE_DISALLOWED.
      */
     public static final int SWIPE_DISALLOWED = 0;
     public static final int SWIPE_ALLOWED = 1;
     private OnActivityClickListener onActivityClickListener;
+    /**
+     * Adapter-wide switch for swaps. When false, swap taps and onItemSwiped do nothing and
+     * getItemViewType reports SWIPE_DISALLOWED for all rows. Per-item swappingAllowed still
+     * applies while this is true.
+     */
+    private boolean swappingEnabled = true;
     /**
      * This is the list last passed to submitList(List, Runnable). updateItem copies it and
      * replaces one entry by index.
@@ -60,6 +66,22 @@
 
     void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
         this.onActivityClickListener = onActivityClickListener;
+    }
+
+    /**
+     * Turns swapping on or off for the whole list. Rows are rebound so their view types follow
+     * the new value. Items already loading keep their state; updateItem still works either way.
+     */
+    public void setSwappingEnabled(boolean enabled) {
+        if (swappingEnabled == enabled) {
+            return;
+        }
+        swappingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSwappingEnabled() {
+        return swappingEnabled;
     }
 
     // When the last item changes, the last row is rebound once the diff has been applied
@@ -115,7 +137,8 @@
             }
         });
         activityItem.setOnSwapActivityListener(v -> {
-            if (!getItem(holder.getAdapterPosition()).swappingLoading()) {
+            // Swap taps are ignored entirely while swapping is disabled for the adapter.
+            if (swappingEnabled && !getItem(holder.getAdapterPosition()).swappingLoading()) {
                 // Order: the listener gets the unchanged item first, then the view swaps and
                 // returns an activity id, then the item is marked loading with that id.
                 onActivityClickListener.onSwapActivity(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
@@ -128,12 +151,16 @@
     @Override
     public int getItemViewType(int position) {
         final ActivityItem item = getItem(position);
-        return item.swappingAllowed() ? SWIPE_ALLOWED : SWIPE_DISALLOWED;
+        return swappingEnabled && item.swappingAllowed() ? SWIPE_ALLOWED : SWIPE_DISALLOWED;
     }
 
     public void onItemSwiped(int position, String activityId) {
-        // Copies the item with swappingLoading set and the new activityId; a null activityId makes
-        // the builder throw NullPointerException.
+        // Does nothing while swapping is disabled. Otherwise copies the item with swappingLoading
+        // set and the new activityId; a null activityId makes the builder throw
+        // NullPointerException.
+        if (!swappingEnabled) {
+            return;
+        }
         updateItem(position, getItem(position).toBuilder().swappingLoading(true).activityId(activityId).build());
     }
 
